The loading dialog forgets what it shows when the user leaves the screen and returns. If a screen moves it on to, say, the push-success state or sets its own message, going to the background and back replaces that with the state chosen before showing and its standard text. The dialog should come back as it was left. Setting a message while no dialog is up currently crashes; it should appear at the next showing instead, including through showLoading. Choosing a state with setCurrentType still brings that state's own text, and nothing shown should leak into a later showing.

The dialog has two ways of being told what to show. setCurrentType stores a Type in currentType, and refreshView puts a Type on screen directly. onStart then calls refreshView(currentType). The weakness lies in how these meet: refreshView draws the state it is given but, before reaching its switch, records nothing. The field and the screen drift apart as soon as somebody calls it with a different value.

onStart does not run only once. Android calls it each time the activity becomes visible again, so pressing home and coming back is enough to trigger it. At that point refreshView(currentType) paints the stored state over whatever is there. A dialog that has moved on to a result goes back to the spinner, and the user is told that work is still running when it has ended.

Take one sequence: currentType is LOADING, the dialog is up, and the screen calls refreshView(Type.PUSH_SUCCESS). The success state appears, while currentType is still LOADING. The user leaves and returns, onStart calls refreshView(LOADING), and the success state is gone. With the new lines refreshView sets shownType to PUSH_SUCCESS, so onStart finds it non-null and passes it back in. The dialog comes back showing success.

The message has the same fault and one more. setLoadingTv writes straight to loadingTv and keeps no copy, so a text such as "Saving" is overwritten by the standard text of the state at the next onStart. And since loadingTv is null before the view is created and after hiding, the same call at those moments throws a NullPointerException, which the comment in that method already warns about. Keeping the text cures both, because a kept text can be applied whenever the views turn up.

The obvious short fix is to let refreshView assign currentType. I decide against it because the two values have different lifetimes. currentType is what the caller asks each showing to start with, while a refreshed state belongs to the showing in progress. With a single field, a dialog hidden after PUSH_SUCCESS and then put up again directly through show would open on success, where today it opens on the stored state. A separate shownType that falls back to currentType avoids that.

For the text I keep two fields, a String and a resource id, because setLoadingTv has two overloads and a resource cannot be resolved without a context before the dialog is attached. Each overload resets the other's field, so only the latest call counts. A null string today leaves the view with empty text, so I store it as an empty string; null in the field can then mean that nothing is kept. In the resource overload the view is written before the fields, so an invalid id still throws as it does now while the dialog is up, and is not remembered.

The order inside onStart matters. refreshView puts the state's standard text in place through setLoadingTv, and that now overwrites the kept text. So onStart copies both text fields to locals, refreshes the state, and then sets the copy again. For "Saving" set on a LOADING dialog, the standard loading text goes in and "Saving" replaces it within the same call. If the kept text is simply the state's own, the second call repeats it harmlessly.

refreshView records the state only after its check for missing views. Calling it with no dialog up does nothing today, and it stays that way, so a stray late call cannot decide how the next showing opens. While the activity is merely stopped the views still exist, so a result that arrives in the background is both drawn and remembered, which is exactly the case where the user most needs it on return.

setCurrentType has to drop the refreshed state and the kept text. Today a state chosen with it while the dialog is up shows at the next onStart with its own wording, and if shownType or an older message won there, the call would lose its effect. The fragment that calls setCurrentType(LOADING) followed by show therefore gets the plain loading state as it does now. The consequence is that a message meant for a particular state must be set after choosing that state.

showLoading is the exception. It used setCurrentType for its reset, and that would now throw away a message set just before it, the natural order for a caller. It assigns LOADING and clears shownType itself, leaving the text alone. The cost is that a message set by a late callback after hiding turns up at the next showLoading; that call crashes today, and keeping it is what makes setting a text in advance possible at all.

The remaining risk is leakage between showings, since callers hold one instance and reuse it. hideLoading therefore forgets the shown state and text, but only while loadingTv is non-null, and it checks this first because the rest of the method drops the views. The condition matters because the dismissal probably completes later and may pass through hideLoading a second time when the view is destroyed. By then loadingTv is null, so a message set in between for the next showing survives.

Tests should drive the lifecycle through stop and start. They should pin that PUSH_SUCCESS set through refreshView survives, that a string and a resource message both survive, and that setCurrentType followed by a restart shows the new state with its own text. A message set before showLoading should appear without an exception. Finally, showing, refreshing to PUSH_FAILURE with a custom message, hiding and showing again should open on LOADING with its standard text.

@@ -41,6 +41,17 @@
 
     private Type currentType = Type.LOADING;
     /**
+     * State last put on screen by refreshView during this showing, or null when currentType
+     * applies.
+     */
+    private Type shownType;
+    /**
+     * Text last set through setLoadingTv, either as a string or as a resource, so that onStart
+     * can put it back. null and 0 mean that the text of the state applies.
+     */
+    private String loadingText;
+    private int loadingTextRes;
+    /**
      * Without newInstance both flags are false, so back presses and outside touches do not close
      * the dialog.
      */
@@ -117,9 +128,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The views exist by now, so a state chosen with setCurrentType before showing is applied
-        // here.
-        refreshView(currentType);
+        // The views exist by now, so a state or text chosen before showing is applied here. This
+        // also runs on every return from the background, so a state shown with refreshView wins
+        // over currentType. refreshView sets the state's own text, so the kept text is read first
+        // and set again afterwards.
+        String text = loadingText;
+        int textRes = loadingTextRes;
+        refreshView(shownType != null ? shownType : currentType);
+        if (text != null) {
+            setLoadingTv(text);
+        } else if (textRes != 0) {
+            setLoadingTv(textRes);
+        }
     }
 
 
@@ -165,9 +185,14 @@
      * @param tvString
      */
     public void setLoadingTv(String tvString) {
-        // Needs the views: loadingTv is null before onCreateView and after hideLoading or
-        // onDetach.
-        loadingTv.setText(tvString);
+        // loadingTv is null before onCreateView and after hideLoading or onDetach; the text is
+        // kept then and applied in onStart.
+        if (loadingTv != null) {
+            loadingTv.setText(tvString);
+        }
+        // A null string shows as empty text, while null in the field means no text is kept.
+        loadingText = tvString == null ? "" : tvString;
+        loadingTextRes = 0;
     }
 
     /**
@@ -176,7 +201,11 @@
      * @param resource
      */
     public void setLoadingTv(int resource) {
-        loadingTv.setText(resource);
+        if (loadingTv != null) {
+            loadingTv.setText(resource);
+        }
+        loadingText = null;
+        loadingTextRes = resource;
     }
 
     /**
@@ -185,8 +214,10 @@
      * @param newType
      */
     public void setCurrentType(Type newType) {
-        // Only stores the state; it appears on the next refreshView call or onStart.
+        // Only stores the state; it appears on the next onStart, with its own text. An earlier
+        // refreshView state or setLoadingTv text no longer applies.
         this.currentType = newType;
+        clearShownState();
     }
 
     /**
@@ -199,6 +230,8 @@
         if (loadingPb == null || loadingIv == null || loadingTv == null) {
             return;
         }
+        // Remembered so that onStart shows this state again after a stay in the background.
+        shownType = newType;
         // Each state shows either the progress bar or the icon, never both; for example,
         // UNABLE_NET hides the bar, shows the icon and sets the unable-net text.
         switch (newType) {
@@ -265,7 +298,9 @@
         // The context is refreshed to this activity so onCreateView can inflate with it.
         contextWeakReference = new WeakReference<>(fragmentActivity);
 
-        setCurrentType(Type.LOADING);
+        // Not through setCurrentType, which would drop a text set in advance with setLoadingTv.
+        currentType = Type.LOADING;
+        shownType = null;
         if (!isAdded()) {
 
             show(fragmentActivity.getSupportFragmentManager(), "showLoading");
@@ -274,7 +309,21 @@
         }
     }
 
+    /**
+     * Forgets the state and text of the current showing, so that currentType applies again.
+     */
+    private void clearShownState() {
+        shownType = null;
+        loadingText = null;
+        loadingTextRes = 0;
+    }
+
     public void hideLoading() {
+        // The shown state and text end with this showing. Without views the showing is already
+        // over, and a text set since then is meant for the next one.
+        if (loadingTv != null) {
+            clearShownState();
+        }
         // Dismisses allowing state loss and calls onDetach directly to drop the view references;
         // the fields are cleared and the flag reset even when the fragment is not added.
         if (isAdded()) {
